The card form control only picks a brand image when it is handed one of six exact brand names. A name that differs in case or punctuation, such as "VISA", "Mastercard" or "Amex", shows the unknown-card image. A missing brand crashes the view. The card number already on screen is never consulted, so a number that plainly identifies its issuer still gets the generic picture.

The brand image should accept common spellings of the supported brands. When no usable name is given, it should fall back to the issuer implied by the number's leading digits. A null brand must not crash.

Right now `setCardBrand` is a plain switch on the incoming string with one case per supported brand: "American Express", "Discover", "Diners Club", "JCB", "MasterCard" and "Visa". Each case picks a drawable, the default picks `R.drawable.card_unknown`, and the result goes to `cardBrandImageView.setImageResource`. The comment above the switch is honest about the two sharp edges. Matching is exact, case included, so "VISA" or "Mastercard" falls through to the unknown image. A null brand throws NullPointerException, because switching on a null String does.

`setCardNumber` only puts the text into `cardNumberTextView`. The view keeps no memory of what number or brand it was last given, so the brand image and the number can never inform each other. That is the real gap. The issuer of a payment card is encoded in its leading digits, and the control already receives those digits whenever the presenter supplies an unmasked or partly masked number. Yet the only way to get a brand picture is to feed in a name spelled exactly as the switch expects.

I want the brand image to be decided from both inputs. A recognised brand name should win. The name matching should tolerate case, spaces and punctuation, and accept a few common aliases: "Amex" for American Express, "Diners" and "Diners Club International" for Diners Club. When the name is null or unrecognised, the view should look at the number's leading digits. Only when both fail should it show the unknown image. Because the presenter probably calls the two setters in some fixed but unknown order, the decision cannot live in either setter alone. Both setters will store their argument in a field, `cardBrand` or `cardNumber`, and then call one private `applyBrandImage` that recomputes the image from the stored pair. That makes the result independent of call order: setting the number then the brand gives the same picture as the reverse.

I considered keeping the switch and adding more string cases for the aliases and capitalisations. The list of spellings would only grow, and it still would not handle null or use the number. Normalising the name once is cleaner: keep letters and digits only, then lower-case with `Locale.ROOT`. After that, "American Express", "american-express" and "AMERICAN EXPRESS" all become "americanexpress". `Locale.ROOT` matters because a default-locale lower-casing turns "VISA" into a dotless-i string under a Turkish locale, which would silently miss the "visa" case. That needs the `java.util.Locale` import. The name lookup returns 0 for anything unrecognised, including null. Resource ids are never 0, so 0 safely means "no answer".

For the number, only the leading digits count. A displayed card number is often masked, and a masked middle must not be mistaken for a prefix. So the scan reads digits from the start and skips spaces and hyphens, which are ordinary group separators. It stops at the first other character or after six digits, since no rule I need looks further. "**** 4242" therefore gives an empty prefix and no brand guess. "4242 42** **** 4242" gives "424242". From the prefix I take the two-, three- and four-digit leading numbers through a small `leadingNumber` helper, which returns -1 when the prefix is too short. That way no range check can match by accident.

The issuer ranges I encode are the widely published ones. American Express starts with 34 or 37. Diners Club covers 300–305, 309, 36, 38 and 39. JCB covers 3528–3589. Discover covers 6011, 644–649 and 65. MasterCard covers 51–55 and 2221–2720. Visa is anything starting with 4. None of these overlap, so the order of the checks does not change any result. I still put the narrower families first so the code reads from specific to general. Digits are tested with an explicit '0'–'9' comparison rather than `Character.isDigit`, so only ASCII digits reach `Integer.parseInt`.

Take a concrete example. With `setCardBrand("VISA")`, the present switch finds no "VISA" case and shows `card_unknown`. With the new lookup the key becomes "visa" and the image is `card_visa`. A second example is `setCardBrand(null)` after `setCardNumber("5500 0000 0000 0004")`. Today that throws NullPointerException. With the new lines the name lookup returns 0, and the number scan collects "550000". The two-digit prefix 55 falls in 51–55, so the image is `card_mastercard`. A third case is `setCardNumber("**** 4242")` with no recognised brand. The prefix is empty, so the image is `card_unknown`, which is what the view shows today for an unrecognised name.

Some behaviour changes are visible to callers, and they are the point of the work. `setCardBrand(null)` no longer throws. Names that differ from the six exact spellings only in case or punctuation now get their proper image. `setCardNumber` now also sets the brand image. A caller that only ever sets the number used to leave the image at whatever the layout inflated with; now it gets either a detected brand or the unknown picture. A caller that passes an unrecognised brand name together with an identifiable number used to see the unknown image and now sees the detected brand. The exact six names still map to the same drawables as before, and any unrecognised name with no usable number still lands on `card_unknown`.

Both setters still require `init` to have run. `setCardNumber` already dereferences `cardNumberTextView`, and `applyBrandImage` dereferences `cardBrandImageView`, so the precondition is unchanged rather than newly introduced. The two new fields start as null, which `applyBrandImage` handles: null name gives 0, null number gives 0, so the result is the unknown image.

I leave `clear()` alone. It builds a fresh `SCardInputValue` and routes it through `setValue` to the presenter, and the presenter probably redraws the number and brand from there. Resetting the stored fields inside the view without repainting would only make the image disagree with them. The fluent setters keep their signatures and still return `this`, so chained calls keep compiling.

Comments need mending in two spots. The comment inside the old `setCardBrand` describes exact matching and the null crash, so it goes along with the switch it describes. The class header gains a sentence explaining where the brand image comes from, so the description of what the view shows stays accurate.

A test should pin down several things. Each of the six original names still yields its original drawable. Case and punctuation variants plus the aliases resolve correctly. Null and unknown names fall back to the number, and order does not matter: number then brand equals brand then number. Masked numbers such as "**** 4242" give no guess. The range boundaries need their own checks: 2221 and 2720 map to MasterCard while 2220 and 2721 do not, and 3528 and 3589 map to JCB while 3527 does not. So do very short prefixes like "3" or "30", where only the checks that need no more digits than are present can fire.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-card form control as a vertical layout with a header, the selected card's number
- * and brand image, a select button and a loading bar. The view holds no card value itself. The
+ * and brand image, a select button and a loading bar. The brand image follows the brand name when
+ * it is recognised, ignoring case and punctuation, and otherwise the issuer implied by the card
+ * number's leading digits. The view holds no card value itself. The
  * constructor registers it with a CardInputPresenter, getValue and setValue pass through to that
  * presenter, and a tap on the select button calls presenter.listInputClick. The fluent setters let
  * callers fill in the child views and chain calls, but they work only after init has inflated the
@@ -34,6 +36,8 @@
 import com.solrafen.norranex.utils.StylingUtils;
 import com.solrafen.norranex.utils.ViewUtils;
 
+import java.util.Locale;
+
 public class SCardInputView extends LinearLayout implements SView,
         View.OnClickListener,
         SCanBeCleared {
@@ -51,6 +55,10 @@
     private SViewListener sViewListener = SViewListener.DUMMY;
     private String controlId;
     private CardInputPresenter presenter;
+    // Last brand name and card number given to the fluent setters; together they decide the
+    // brand image, whichever setter runs first.
+    private String cardBrand;
+    private String cardNumber;
 
     public enum CardViewMode {
         VALUE_LOADING,
@@ -84,6 +92,19 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    private void applyBrandImage() {
+        // A recognised brand name wins; otherwise the issuer is inferred from the card number, and
+        // only when both fail does the unknown-card image show.
+        int brandId = resolveBrandByName(cardBrand);
+        if (brandId == 0) {
+            brandId = resolveBrandByNumber(cardNumber);
+        }
+        if (brandId == 0) {
+            brandId = R.drawable.card_unknown;
+        }
+        cardBrandImageView.setImageResource(brandId);
     }
 
     public SCardInputView changeProgressbarVisibility(boolean progressbarVisibility) {
@@ -171,37 +192,16 @@
     }
 
     public SCardInputView setCardBrand(String brand) {
-        int brandId;
-        // Brand names must match exactly, case included, and any other name shows the unknown-card
-        // image. A null brand throws NullPointerException, because switch on a null String does.
-        switch (brand) {
-            case "American Express":
-                brandId = R.drawable.card_american_express;
-                break;
-            case "Discover":
-                brandId = R.drawable.card_discover;
-                break;
-            case "Diners Club":
-                brandId = R.drawable.card_diners_club;
-                break;
-            case "JCB":
-                brandId = R.drawable.card_jcb;
-                break;
-            case "MasterCard":
-                brandId = R.drawable.card_mastercard;
-                break;
-            case "Visa":
-                brandId = R.drawable.card_visa;
-                break;
-            default:
-                brandId = R.drawable.card_unknown;
-        }
-        cardBrandImageView.setImageResource(brandId);
+        // A null or unrecognised brand falls back to the issuer implied by the card number.
+        cardBrand = brand;
+        applyBrandImage();
         return this;
     }
 
     public SCardInputView setCardNumber(String number) {
         cardNumberTextView.setText(number);
+        cardNumber = number;
+        applyBrandImage();
         return this;
     }
 
@@ -255,4 +255,84 @@
         ViewUtils.setVisible(this, visibility);
     }
 
+    private static int leadingNumber(String digits,
+                                     int length) {
+        return digits.length() < length ? -1 : Integer.parseInt(digits.substring(0, length));
+    }
+
+    private static int resolveBrandByName(String brand) {
+        if (brand == null) {
+            return 0;
+        }
+        // Only letters and digits count, so "American Express", "american-express" and
+        // "AMERICAN EXPRESS" all match the same brand.
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < brand.length(); i++) {
+            char c = brand.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        switch (key.toString().toLowerCase(Locale.ROOT)) {
+            case "americanexpress":
+            case "amex":
+                return R.drawable.card_american_express;
+            case "discover":
+                return R.drawable.card_discover;
+            case "dinersclub":
+            case "diners":
+            case "dinersclubinternational":
+                return R.drawable.card_diners_club;
+            case "jcb":
+                return R.drawable.card_jcb;
+            case "mastercard":
+                return R.drawable.card_mastercard;
+            case "visa":
+                return R.drawable.card_visa;
+            default:
+                return 0;
+        }
+    }
+
+    private static int resolveBrandByNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        // Only the leading digits identify the issuer, so reading stops at the first character
+        // that is neither a digit nor a space or hyphen; a masked number such as "**** 4242"
+        // therefore yields no prefix at all.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length() && digits.length() < 6; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        String prefix = digits.toString();
+        int two = leadingNumber(prefix, 2);
+        int three = leadingNumber(prefix, 3);
+        int four = leadingNumber(prefix, 4);
+        if (two == 34 || two == 37) {
+            return R.drawable.card_american_express;
+        }
+        if ((three >= 300 && three <= 305) || three == 309 || two == 36 || two == 38 || two == 39) {
+            return R.drawable.card_diners_club;
+        }
+        if (four >= 3528 && four <= 3589) {
+            return R.drawable.card_jcb;
+        }
+        if (four == 6011 || (three >= 644 && three <= 649) || two == 65) {
+            return R.drawable.card_discover;
+        }
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+            return R.drawable.card_mastercard;
+        }
+        if (prefix.startsWith("4")) {
+            return R.drawable.card_visa;
+        }
+        return 0;
+    }
+
 }
